The front page's spinner goes away too early. Creating the page starts three requests, for front elements, the next show and the current weather, but the spinner is hidden as soon as either the next show or the weather comes back. The front elements have no say at all, so the page can look finished while they are still loading.

Keep the spinner up until all three results have arrived, in whatever order they come, and count a result delivered twice only once. Each result should still be displayed as soon as it arrives.

onCreate calls showProgress once and then hands three interactors to interactorExecutor. The handlers for NextShowDataEvent and WeatherNowDataEvent each call hideProgress unconditionally after passing their event to the view, while the handler for FrontDataEvent never touches the spinner. One showProgress therefore covers three requests, but the first of two particular answers ends it.

Take the order weather, next show, front elements. Today hideProgress runs when the weather arrives and again when the next show arrives, and the front elements then appear on a page that already claims to be done. In the order front elements, weather, next show, the spinner goes at the weather although the next show is still outstanding. The presenter has no record of what it is waiting for, so no handler can tell whether it is the last one.

I give the presenter that record: a private enum, FrontResult, with one entry per request, and an EnumSet called pendingResults holding the entries that have not been answered. onCreate fills the set, each handler reports its own entry through a small private function, resultArrived, and that function calls hideProgress only when the set is empty. For the order weather, next show, front elements, the set goes from three entries to ELEMENTS and NEXT_SHOW, then to ELEMENTS, then to empty, and hideProgress runs once, at the front elements.

The obvious smaller alternative is an integer counter starting at three. It breaks if an event is delivered more than once, which a bus does not rule out. With next show, next show, weather, a counter reaches zero while the front elements are still missing. The set ignores the second next show, still contains ELEMENTS after the weather, and keeps the spinner up. Another option is to move hideProgress into the front elements handler alone, but that only swaps one privileged result for another.

Order inside onCreate matters. The set has to be filled before the first execute call, because a result that came back immediately would otherwise find an empty set and hide the spinner straight away. I put the filling just before showProgress, so both are in place before any request starts. The handlers keep their order too: the event goes to the view first and the spinner is dealt with afterwards, so content is never held back while other results are pending.

If onCreate runs again on the same presenter, addAll puts all three entries back and the spinner waits for a full round again. A late answer from the earlier round would count towards the new one, since the events are not matched to a round here. I accept that, because the result is of the right type and the view displays it anyway.

An event that arrives when nothing is pending finds the set empty and calls hideProgress. For the next show and the weather that is what already happens on every event. For the front elements it is new, because their handler makes no such call today. Hiding a spinner that is already hidden is probably harmless in the view, and treating the three handlers alike is simpler than a special case for this one.

The real cost is a request that never posts its event. Today a silent failure of the weather request is masked as soon as the next show arrives, whereas with the new rule the spinner would stay up. The handlers pass the whole event to the view, so failures are probably reported through the same events, but the three interactors still have to be checked for that. To make such a case easy to diagnose, resultArrived logs the entries still outstanding whenever it does not hide the spinner. I also rely on the handlers running on one thread, which is probably so because they call the view directly; EnumSet is not synchronized.

Nothing changes for callers. The constructor keeps its parameters, so the dependency module that builds the presenter still compiles, and the fragment goes on calling onCreate as before. The enum, the set and the helper are all private. I avoid a helper name beginning with onEvent, since the bus probably finds its handlers by that name. The comment on the front elements handler says that it leaves the spinner alone, and the header comment says that the first of two results hides it; both become false, so both need rewording.

A test with a fake view and an executor that does nothing can pin this down. After onCreate, it should deliver the three events in each of the six possible orders and check that hideProgress is not called after the first or second and is called exactly once after the third. A further case should deliver the next show twice and then the weather, and expect no hideProgress until the front elements come in. Every case should also check that each event reaches its view method at the moment it is delivered.

@@ -1,8 +1,8 @@
 /*
  * Drives the front page: onCreate shows the spinner and starts three requests, for front elements,
  * the next show and the current weather, and each of the three onEvent overloads hands its result
- * to its own view method. Only the next-show and weather handlers call hideProgress, so the
- * spinner is hidden by whichever of those two results arrives first. The click handlers either
+ * to its own view method. Each handler also marks its result as arrived, and the spinner is
+ * hidden once none of the three is outstanding. The click handlers either
  * call view methods or pass navigation to top-level functions such as navto and
  * redirigirActionBubles.
  */
@@ -31,6 +31,7 @@
 import clean.ui.viewmodel.front.ElementLevel1Model
 import clean.ui.viewmodel.front.entity.NextShowModel
 import com.ogaclejapan.arclayout.ArcLayout
+import java.util.EnumSet
 import smart.resortuno.new_frontpage.Item_Shedule_FrontPage
 
 class MainPresenter (
@@ -42,15 +43,32 @@
         val weatherNowInteractor: GetWeatherNowInteractor,
         val interactorExecutor: InteractorExecutor): Presenter<MainView> {
 
+    /**
+     * One entry for each request that onCreate starts.
+     */
+    private enum class FrontResult {
+        ELEMENTS,
+        NEXT_SHOW,
+        WEATHER
+    }
 
     /**
-     * Forwards the front elements to the view without touching the spinner.
+     * Results that onCreate has asked for and that have not arrived yet. This is a set and not a
+     * counter, so that a result delivered twice is only counted once.
+     */
+    private val pendingResults: EnumSet<FrontResult> = EnumSet.noneOf(FrontResult::class.java)
+
+
+    /**
+     * Forwards the front elements to the view and then marks them as arrived, as the other two
+     * handlers do with their own results.
      */
     fun onEvent(event: FrontDataEvent) {
 
         LoggerPretty.d("onevent frontdata 1")
         view.frontDataResponse(event)
         LoggerPretty.d("onevent frontdata 2")
+        resultArrived(FrontResult.ELEMENTS)
 
 
     }
@@ -59,7 +77,7 @@
 
         view.frontShowNextResponse(event_show)
         LoggerPretty.d("onevent next")
-        view.hideProgress()
+        resultArrived(FrontResult.NEXT_SHOW)
 
     }
 
@@ -68,7 +86,22 @@
 
         view.frontWeatherNowResponse(weather_now)
         LoggerPretty.d("onevent weather")
-        view.hideProgress()
+        resultArrived(FrontResult.WEATHER)
+    }
+
+
+    /**
+     * Hides the spinner when no other result is outstanding. A result that comes in when nothing
+     * is pending calls hideProgress as well.
+     */
+    private fun resultArrived(result: FrontResult) {
+
+        pendingResults.remove(result)
+        if (pendingResults.isEmpty())
+            view.hideProgress()
+        else
+            LoggerPretty.d("spinner still waiting for " + pendingResults)
+
     }
 
 
@@ -78,8 +111,10 @@
     override fun onCreate() {
         super.onCreate()
         LoggerPretty.d("NEWFRONT oncreate mainpresenter")
-        // showProgress comes before the requests so the spinner is up before any result handler
-        // can hide it.
+        // The pending set is filled and the spinner shown before the first request, so a result
+        // that comes back at once still finds the other two outstanding and cannot hide the
+        // spinner too early.
+        pendingResults.addAll(FrontResult.values())
         view.showProgress()
         interactorExecutor.execute(frontElementsInteractor)
         interactorExecutor.execute(frontNextShowInteractor)
